The product detail page does not tie its timers or its WebView to the activity's lifecycle. Startup and every pull each post their own delayed offline check. None is ever cancelled, so repeated pulls stack up checks, and a check can still fire after the user has left the page. Such a check also reads progress left over from an earlier load.

Nothing pauses, resumes or releases the WebView. The page should keep at most one pending offline check, judged against the current load and dropped once the load is far enough along. Its WebView should follow the activity: paused while the activity is paused, resumed with it, and released when the activity is destroyed.

Today the page arms its offline fallback in two places. The end of initPage posts an anonymous Runnable to handler with a delay of Constant.web_outTime. onPullDownToRefresh posts another, identical one each time the user pulls. Both bodies do the same thing: if Utils.checkNetwork(context) is false and urlPro is below 80, load the bundled nonetwork.html. Nothing keeps a reference to these Runnables, so nothing can ever remove them from the handler.

That is the root of three separate symptoms. First, pulls stack up checks. If the user pulls three times within web_outTime while a slow load is in flight and the connection drops, three checks fire, and each may load the no-network page again. Second, a check outlives the page. If the user taps the top back button, which calls finish(), a second after opening the product, the pending Runnable still runs web_outTime after it was posted. It calls loadUrl on the WebView of a finished activity, and until then the handler's queue keeps that activity reachable. Third, the activity never overrides onPause or onDestroy, and its onResume and onStop only call super. The WebView therefore keeps running animations and other work while search or another page is in front, and it is never destroyed.

There is also a quieter problem with what a check reads. urlPro is only written by ProgressClient.onProgressChanged, so between starting a load and the first progress callback it still holds the value from the previous load, often 100. A check that runs in that window judges the old page, not the one just requested. Because the condition is urlPro < 80, a stale 100 suppresses the fallback exactly when it might be needed.

I want one cancellable check instead of anonymous copies. I'll keep it in a final Runnable field, offlineCheck, with the same condition as before, and route both arming sites through a scheduleOfflineCheck method. That method calls handler.removeCallbacks(offlineCheck) before postDelayed, so arming again replaces the pending check rather than adding to it. The two duplicated bodies collapse into one. The startup site shrinks to a single call, and the pull listener becomes a load followed by a call.

The other way the code suggests is to keep the anonymous Runnables and guard their bodies with a "still alive" flag. That stops the post-finish loadUrl, but it does nothing about stacking, and the handler still holds every queued Runnable until its delay runs out. Only a referenced Runnable can be removed, so the field is the right shape. A flag is still useful, though, as a second line of defence for callbacks that arrive from the WebView itself. pageDestroyed is set first thing in onDestroy. offlineCheck, scheduleOfflineCheck and ProgressClient all return early when it is set.

For the stale-progress problem, loading the page moves into loadDetailPage, which sets urlPro to 0 before calling loadUrl with goPageInfo.getDetailUrl(), or before showing the no-network page when offline. Any check armed alongside that load therefore starts from 0 and sees only progress reported for the new request. The no-network URL moves into a NO_NETWORK_PAGE constant behind a showNoNetworkPage helper, because two call sites would otherwise repeat the literal. Loading it also resets urlPro to 0, and the bundled page's own progress then climbs past 80, so no check ever reloads it needlessly.

Once a load reports 80 or more, its check has nothing left to decide, so ProgressClient removes offlineCheck at the same point where it completes the pull and shows the view. This changes behaviour in one case. Previously, a check armed at startup could fire on a later in-page navigation, for example a link tapped in the page that is still below 80 when the timer expires. Now the check belongs to the load it was armed for and is gone once that load gets far enough. I think that is the intended meaning of the existing comment, which calls the startup check the counterpart of the pull check. The comment in ProgressClient that speaks of "these two calls" becomes false with a third call in that block, so I reword it.

For the WebView lifecycle, onPause calls ecommercr_webview.onPause() before super, and onResume calls ecommercr_webview.onResume() after super. WebView.onPause pauses what can safely be paused, such as animations; it does not pause JavaScript. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and the home list and search pages very probably host their own WebViews. Pausing timers here would freeze their scripts whenever this page is paused, and nothing on those pages is known to resume them. The existing empty onStop stays as it is.

onDestroy sets pageDestroyed and calls handler.removeCallbacksAndMessages(null), which drops offlineCheck and anything else queued on this page's handler. goodHandler's handleMessage only reaches the base class, so no behaviour depends on messages queued there. It then stops loading, clears the chrome client so no more progress callbacks arrive, removes the "Device" bridge, and detaches the WebView from its parent before calling destroy(). Destroying a WebView while it is still attached is discouraged. The parent is whatever container the pull view wraps it in, so I check for a ViewGroup rather than assume a concrete type. That needs imports for ViewGroup and ViewParent.

One ordering detail needs care. In initPage the refresh listener is set and mPullWebView.resetAUTO() is called before ecommercr_webview is assigned. resetAUTO probably starts the first pull asynchronously, otherwise the old listener would already fail with a null WebView. I leave that order untouched, and loadDetailPage reads ecommercr_webview at call time exactly as the old listener body did. The offlineCheck field captures context only when it runs, and context is assigned in onCreate before initPage, so the field initializer is safe.

Two examples. A user opens a product offline and pulls twice within web_outTime. Today three Runnables are queued, one from startup and one per pull, and each loads nonetwork.html if progress is still under 80 when it fires. After the change there is exactly one pending check, re-armed from the last pull. Second, a user opens a product online and closes it with the back button after one second. Today a Runnable still runs web_outTime after startup, when the activity is finished, and the WebView lives on. After the change onDestroy removes the check and destroys the WebView, and even a callback that slipped through would find pageDestroyed set and return.

Nothing visible to other files changes. The class name, the "goPageInfo" extra, the "Device" bridge name, the public handler field and SET_SHOPPING_NUM all stay, so launching the page from the bridge's page table and from the tests works as before. The header comment describing startup and pull checks gets updated to say the check is single, replaced when re-armed and dropped at 80 or on destroy, and that the WebView now follows the activity's lifecycle.

A test should start the activity offline and trigger several refreshes, then assert that the handler's queue holds a single offlineCheck. It should report progress 80 and assert the queue is empty. It should destroy the activity and assert that no delayed work remains and that a late progress callback does not touch the pull view. A pause and resume cycle should reach the WebView's onPause and onResume.

@@ -2,10 +2,12 @@
  * Shows one product's detail page, whose URL comes from a WebGoPageInfo passed as the "goPageInfo"
  * intent extra, in a pull-to-refresh WebView with the same "Device" JavaScript bridge as the home
  * list. Pulling down loads that URL again, or the bundled no-network page when offline. Startup
- * and each pull arm a delayed check that swaps in the no-network page if the device is offline and
- * progress has stayed below 80. Progress of 80 or more closes the pull indicator and shows the
- * view. The top bar's back button finishes the activity and the search button opens
- * WebSearchActivity.
+ * and each pull arm a single delayed check that swaps in the no-network page if the device is
+ * offline and progress has stayed below 80; arming it again replaces the pending check, and it is
+ * dropped once progress reaches 80 or the activity is destroyed. Progress of 80 or more closes the
+ * pull indicator and shows the view. The WebView is paused and resumed with the activity and
+ * released when it is destroyed. The top bar's back button finishes the activity and the search
+ * button opens WebSearchActivity.
  */
 package com.belvebex.ttlapp.ui;
 
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -45,10 +49,31 @@
 
     private WebGoPageInfo goPageInfo;
     public final int SET_SHOPPING_NUM = 1;
+    private static final String NO_NETWORK_PAGE = "file:///android_asset/nonetwork.html";
 	/**
-	 * Latest progress, 0 to 100, stored by ProgressClient and read by the offline checks.
+	 * Latest progress, 0 to 100, stored by ProgressClient, reset to 0 when a load starts and read
+	 * by the offline check.
 	 */
 	private int urlPro = 0;
+    /**
+     * Set in onDestroy so that late callbacks no longer touch the released WebView.
+     */
+    private boolean pageDestroyed = false;
+    /**
+     * The single pending offline check. After Constant.web_outTime milliseconds it replaces the
+     * view with the no-network page, but only if still offline and below 80.
+     */
+    private final Runnable offlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pageDestroyed) {
+                return;
+            }
+            if (!Utils.checkNetwork(context) && urlPro < 80) {
+                showNoNetworkPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +87,36 @@
                 "goPageInfo");
         initPage();
         Utils.addActivity(this);
+    }
+
+    /**
+     * Starts a fresh load of the product's detail URL, or of the bundled no-network page when
+     * offline. Progress is reset first so that the offline check judges this load and not the
+     * previous one.
+     */
+    private void loadDetailPage() {
+        urlPro = 0;
+        if (Utils.checkNetwork(context)) {
+            ecommercr_webview.loadUrl(goPageInfo.getDetailUrl());
+        } else {
+            showNoNetworkPage();
+        }
+    }
+
+    private void showNoNetworkPage() {
+        ecommercr_webview.loadUrl(NO_NETWORK_PAGE);
+    }
+
+    /**
+     * Arms the offline check Constant.web_outTime milliseconds from now, dropping any check that
+     * is still pending so that repeated pulls never stack up.
+     */
+    private void scheduleOfflineCheck() {
+        if (pageDestroyed) {
+            return;
+        }
+        handler.removeCallbacks(offlineCheck);
+        handler.postDelayed(offlineCheck, Constant.web_outTime);
     }
 
     //用于开启线程从子线程发送Message通知主线程更新 UI
@@ -92,24 +147,9 @@
                             PullToRefreshBase<WebView> refreshView) {
                         // A pull loads the product's detail URL itself rather than reloading
                         // whatever page is current.
-                        if (Utils.checkNetwork(context)) {
-                            ecommercr_webview.loadUrl(goPageInfo.getDetailUrl());
-                        } else {
-                            ecommercr_webview
-                                    .loadUrl("file:///android_asset/nonetwork.html");
-                        }
-                        // Re-armed on every pull: after Constant.web_outTime milliseconds, the
-                        // no-network page replaces the view only if still offline and below 80.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!Utils.checkNetwork(context)
-                                        && urlPro < 80) {
-                                    ecommercr_webview
-                                            .loadUrl("file:///android_asset/nonetwork.html");
-                                }
-                            }
-                        }, Constant.web_outTime);
+                        loadDetailPage();
+                        // Re-armed on every pull, replacing any check still pending.
+                        scheduleOfflineCheck();
                     }
 
                     @Override
@@ -130,15 +170,8 @@
         top_back.setOnClickListener(this);
         product_search.setOnClickListener(this);
 
-        // Startup counterpart of the pull check, using the same offline condition and delay.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!Utils.checkNetwork(context) && urlPro < 80) {
-                    ecommercr_webview.loadUrl("file:///android_asset/nonetwork.html");
-                }
-            }
-        }, Constant.web_outTime);
+        // Startup counterpart of the pull check; both share the same single pending check.
+        scheduleOfflineCheck();
 
     }
 
@@ -146,10 +179,15 @@
     private class ProgressClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            if (pageDestroyed) {
+                return;
+            }
         	urlPro = newProgress;
             // Unlike the home list, no last-update label is stamped here, and later progress
-            // values repeat these two calls.
+            // values repeat these calls. Once the load is this far along, the pending offline
+            // check has nothing left to decide.
             if (newProgress >= 80) {
+                handler.removeCallbacks(offlineCheck);
                 mPullWebView.onPullDownRefreshComplete();
                 ecommercr_webview.setVisibility(View.VISIBLE);
             }
@@ -178,10 +216,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        ecommercr_webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the WebView can, such as animations, while another activity is in front.
+        // pauseTimers is not used because it would also stop every other WebView in the app.
+        ecommercr_webview.onPause();
+        super.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        ecommercr_webview.stopLoading();
+        ecommercr_webview.setWebChromeClient(null);
+        ecommercr_webview.removeJavascriptInterface("Device");
+        ViewParent parent = ecommercr_webview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(ecommercr_webview);
+        }
+        ecommercr_webview.destroy();
+        super.onDestroy();
+    }
 }
